Every time the knifing filler screen opens, the material list jumps back to its first item and the thickness unit back to the third position. Someone who always works with the same filler and the same unit has to pick both again on every visit, and a forgotten reselection quietly gives a result for the wrong rate. The screen should come back with the material and thickness unit last chosen.

In onCreate the material spinner is forced to `spinsize.setSelection(0)`, and the thickness spinner to `ltsp.setSelection(2)`. Nothing records what the user picks in either listener. So every visit starts with list item 0, whose rate in `weigth` is "1", and with thickness scale 3. Because solve() reads `dumass` and `thicknessUnitScale` straight from these selections, a user who forgets to reselect gets a plausible-looking but wrong quantity. The screen already holds `impPref`, the default SharedPreferences, for the currency label. That makes it the natural place to keep two small integers.

I store the spinner position, not the rate or the name. The listener already derives `sizeName`, `mass`, `dumass` and `lthint` from the position, so restoring the position and letting the normal onItemSelected callback run rebuilds all of them and calls solve() the usual way. Storing the rate would duplicate the `weigth` table and drift if the table changes. I save inside onItemSelected right after the `weigth[position]` lookup and parse succeed. An index that would throw there is therefore never written. `impPref` is a local that is never reassigned, so the anonymous listeners can use it as it is.

A stored position can outlive the data behind it, for example if the name array or `weigth` gets shorter. On restore, the material position falls back to 0 when it is negative or at least as large as either `adapter.getCount()` or `weigth.length`. The thickness position falls back to 2 when it is negative, above 2, or past `dsp.getCount()`. Only positions 0 to 2 map to a scale in the switch, so anything else would leave `thicknessUnitScale` at 0. The defaults match today's behaviour, so a first run looks exactly as before. Width and length spinners, the mode radio buttons and the custom rate are untouched. The comment about position 2 at start has to be rewritten because it is no longer always true. A test should pin down a few things: choosing material 4 and thickness position 0, then recreating the activity, shows both again. A stored material index equal to `weigth.length` opens on item 0. A stored thickness index of 3 opens on position 2.

Take an example in mode 2 with area 2 and thickness 3 at unit position 2, after the user had chosen list item 4. Today the reopened screen selects item 0 with rate 1, so rashod is 2 × 3 × 1 = 6. With the remembered selection, item 4 with rate 1.3 comes back and rashod is 2 × 3 × 1.3 = 7.8, which matches what the user last saw. If thickness position 0 was chosen, scale 1 comes back too, and thr_conversion multiplies the thickness by 1000 as it did before leaving.

The keys "knifing_filler_material" and "knifing_filler_lt_unit" are new and local to this screen. No existing preference or saved result changes format.

@@ -200,7 +200,13 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.knifingfiller, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize.setAdapter(adapter);
-        spinsize.setSelection(0);
+        // The last material picked is restored; a stored position outside the name list or the
+        // weigth table falls back to the first item.
+        int savedMaterial = impPref.getInt("knifing_filler_material", 0);
+        if (savedMaterial < 0 || savedMaterial >= adapter.getCount() || savedMaterial >= weigth.length) {
+            savedMaterial = 0;
+        }
+        spinsize.setSelection(savedMaterial);
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -213,6 +219,8 @@
                 String d = weigth[position];
                 mass = Float.parseFloat(d);
                 dumass = Float.parseFloat(d);
+                // Remembered only after the rate lookup succeeded, for the next visit.
+                impPref.edit().putInt("knifing_filler_material", position).apply();
                 // Shows the list rate to the user, then recalculates at once.
                 mat_cons_info.setText(getString(R.string.mat_average_consumpt, d));
                 solve();
@@ -229,15 +237,21 @@
         ArrayAdapter<CharSequence> dsp = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         dsp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ltsp.setAdapter(dsp);
-        // Position 2 is selected at start, giving scale 3, which the conversions leave unchanged;
-        // until the first callback the scale is 0, which also leaves values unchanged.
-        ltsp.setSelection(2);
+        // The last thickness unit is restored, position 2 by default, giving scale 3, which the
+        // conversions leave unchanged; until the first callback the scale is 0, which also leaves
+        // values unchanged. A stored position without a scale falls back to 2.
+        int savedThicknessUnit = impPref.getInt("knifing_filler_lt_unit", 2);
+        if (savedThicknessUnit < 0 || savedThicknessUnit > 2 || savedThicknessUnit >= dsp.getCount()) {
+            savedThicknessUnit = 2;
+        }
+        ltsp.setSelection(savedThicknessUnit);
         ltsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
                 String[] disk = getResources().getStringArray(R.array.mat_lg_type);
                 lthint = disk[position];
+                impPref.edit().putInt("knifing_filler_lt_unit", position).apply();
                 switch (position) {
                     case 0:
                         thicknessUnitScale = 1;
